When a news item is passed between screens as a Parcelable, only its id, title, comment count and label come through. The rebuilt item has no sn, aid, summary or publish time, and its view, good, bad and topic counts are zero. Any screen that receives an item this way shows wrong or empty data. It can also crash when it formats the missing publish time. An item should come through a Parcel exactly as it went in, with every field intact. Text that was already cleaned should not be cleaned a second time on the way.

Today the Parcelable half of News writes four things in `writeToParcel`: the `sid` as an int, the `title` as a string, `comments` as an int, and the `label` as a nested Parcelable. The private `News(Parcel in)` constructor reads those same four values back in the same order. The class comment states the result: `sn`, `aid`, `hometext`, `inputtime`, `counter`, `good`, `bad` and `topic` are left at their Java defaults on the receiving side. Strings and the date become null and the ints become zero.

That is more than a cosmetic gap. Some code formats the publish time with `news.getInputtime().getTime()`, so a News rebuilt from a Parcel would throw a NullPointerException as soon as it reaches that line. The summary would also be null, and the hit count, the good and bad votes and the topic would all read zero. Zero is a valid count, so these look plausible instead of obviously broken. The comment count alone survives, and the detail screen uses it to decide what to load. The other numbers get no such care. Any item handed to another component or restored from saved state is quietly a thinner copy of the original.

The fix is to carry every field across the Parcel. I keep the reads and writes in one fixed order: `sid`, `sn`, `title`, `aid`, `hometext`, `inputtime`, `counter`, `good`, `bad`, `comments`, `topic`, `label`. That order follows the field declarations, which makes the two methods easy to compare by eye against the field list. The existing constructor comment warns that any mismatch misreads the stream. I keep that warning and rewrite it to list the full order, because the old list of four would now be false.

The strings are simple, since `writeString` and `readString` handle null on their own. A News built by the DAO from a row whose `sn` column is empty therefore still crosses the Parcel with a null `sn`, and no extra handling is needed. The six ints are plain `writeInt`/`readInt` pairs. The label keeps its existing `writeParcelable`/`readParcelable` treatment with `Label`'s class loader, and it stays last.

The date is the one field that needs thought. A `Date` is only an instant, so writing `getTime()` as a long and rebuilding with `new Date(long)` is exact. The `Asia/Shanghai` zone in the `@JsonFormat` annotation only affects how the JSON text is parsed into that instant and is not part of the value. The catch is null. `inputtime` is null on any News that never had it set, including one that was itself rebuilt from a Parcel under the old scheme, so calling `getTime()` on it would throw.

I considered reserving a sentinel long such as `Long.MIN_VALUE` to mean "no date". It costs one slot, but it makes one real instant impossible to represent, and the reader has to know a magic value. A presence byte is cleaner: write 1 followed by the millis when there is a date, or just 0 when there is none. The read side checks the byte before reading the long. I put this in two small private static helpers, `writeDate` and `readDate`. The constructor and `writeToParcel` then read as one line per field, and the two halves of the null rule sit next to each other, so they cannot drift apart.

A second choice is whether the constructor should call the setters or assign the fields directly. The setters are not plain assignments. `setTitle` runs the text through `Jsoup.parse(...).text()`, `setHometext` runs it through `Html.fromHtml(...)` and trims it, and `setAid` trims. The values written to the Parcel are the already-cleaned results, so cleaning them again is wrong. Suppose a title arrives from the server as `a &lt;b&gt; tag`. The first Jsoup pass decodes the entities and stores `a <b> tag`. A second pass would treat `<b>` as a real tag and probably strip it, leaving something like `a tag`. Direct assignment hands back exactly what was written, and the existing constructor already assigns `title` directly. I keep that style for every field and say so in the constructor comment, so nobody later "tidies" it into setter calls.

Direct assignment also sidesteps `setAid`, which calls `trim()` on its argument and would throw on a null `aid`. A rebuilt News can legitimately carry a null `aid`, so routing it through the setter would turn a harmless null into a crash during unparceling.

Here is a concrete case. Take a News with `sid` 42, `sn` "abc", `counter` 310, `comments` 5, and `inputtime` parsed from "2017-03-01 08:30" in Shanghai time, which is the instant 1488328200000 ms. Under the present lines the rebuilt object has `sid` 42, the same title, `comments` 5 and the same label. It has `sn` null, `counter` 0 and `inputtime` null, and `getInputtime().getTime()` throws. Under the new lines it has `sn` "abc", `counter` 310, `comments` 5, and an `inputtime` whose `getTime()` is 1488328200000 again.

Now take a second News with no `sn` and no `inputtime`. Today it comes back with both null, which matches only by accident. With the new lines the Parcel carries a null string for `sn` and a single 0 byte for the date, and the object again comes back with both null. The bytes that follow are still read at the right offsets, because the absent date writes no long.

`equals` and `hashCode` use only `sid`, and both before and after they treat the rebuilt object as equal to the original, so nothing keyed on News changes behaviour. `describeContents` stays at 0 and `CREATOR` is unchanged, so callers that pass News in Bundles or Intents compile and behave as before. They just get a complete object. The Parcel layout itself changes, but Parcels are an in-process transport and are not meant to be persisted, so no stored data depends on the old four-field layout. The JSON annotations and setters are untouched, so network parsing and the DAO's cursor mapping behave exactly as they do now.

The class comment currently says that only four fields cross a Parcel and that a rebuilt News has a null `sn` and a zero `counter`. That becomes false, so I rewrite it. The new comment says every field crosses, and that text is carried as already cleaned rather than re-cleaned.

A test should pin three things. First, a fully populated News written to a Parcel, with the data position reset to 0 and then read back through `CREATOR.createFromParcel`, returns equal values from every getter, including the same `getInputtime().getTime()`. Second, a News with a null `inputtime` and a null `sn` comes back with both null, and the fields after the date, such as `counter` and `label`, are still correct. That second check is what proves the presence byte keeps the stream aligned. Third, a title that contains a literal `<` after its first cleaning comes back character for character, which guards against anyone routing the constructor through the setters later.

@@ -1,9 +1,9 @@
 /*
  * Holds one news story bound by Jackson from JSON and passed between Android components as a
  * Parcelable. Several setters clean incoming text: the title loses HTML markup via Jsoup, the
- * summary goes through Android's HTML parser, and aid is trimmed. Only sid, title, comment count
- * and label cross a Parcel, so a News rebuilt from one has every other field at its default, such
- * as a null sn and a zero counter.
+ * summary goes through Android's HTML parser, and aid is trimmed. Every field crosses a Parcel, so
+ * a News rebuilt from one reads the same as the one that was written, a missing inputtime
+ * included. Text crosses as it was stored, already cleaned, and is not cleaned a second time.
  */
 package com.github.alravan.CnbetaReader.models.pojo;
 
@@ -174,13 +174,24 @@
     public News() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: sid, title, comments, label; any mismatch
-     * would misread the stream.
+     * Reads in exactly the order writeToParcel writes: sid, sn, title, aid, hometext, inputtime,
+     * counter, good, bad, comments, topic, label; any mismatch would misread the stream.
+     * Fields are assigned directly rather than through the setters: the text was cleaned when it
+     * was first set, and running it through Jsoup or fromHtml again could change it, for instance
+     * by treating a decoded &lt; as the start of a tag. setAid would also throw on a null aid.
      */
     private News(Parcel in) {
         sid = in.readInt();
+        sn = in.readString();
         title = in.readString();
+        aid = in.readString();
+        hometext = in.readString();
+        inputtime = readDate(in);
+        counter = in.readInt();
+        good = in.readInt();
+        bad = in.readInt();
         comments = in.readInt();
+        topic = in.readInt();
         label = in.readParcelable(Label.class.getClassLoader());
     }
 
@@ -192,9 +203,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sid);
+        dest.writeString(sn);
         dest.writeString(title);
+        dest.writeString(aid);
+        dest.writeString(hometext);
+        writeDate(dest, inputtime);
+        dest.writeInt(counter);
+        dest.writeInt(good);
+        dest.writeInt(bad);
         dest.writeInt(comments);
+        dest.writeInt(topic);
         dest.writeParcelable(label, flags);
+    }
+
+    /**
+     * Writes a presence byte, 1 when there is a date and 0 when it is null, followed by the epoch
+     * milliseconds only when there is a date. The instant is kept exactly; the Asia/Shanghai zone
+     * only matters when the JSON text is parsed.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise the date rebuilt
+     * from the epoch milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
